Views given a role through `setRoleDescription` or `appendTextAndRole` are announced as "Button" or "Dropdown list", but neither helper lets a caller say what activating the view does. A screen reader is left with its generic activation prompt, so a user hears the role but not the outcome. Callers should be able to supply a short description of the click action along with the role, for both helpers. It should be announced only when the view can actually be clicked, and an empty description should count as none. Existing calls must keep compiling and behave as they do today.

`setRoleDescription` installs a delegate that lets the superclass fill the node info and then assigns `info.roleDescription`. `appendTextAndRole` goes through `AccessibilityTextBuilder`, passing the appended text and the role before `apply()`. Neither path says anything about the click action. The node keeps whatever action the superclass put there, which for an ordinary clickable view is a click action without a label.

That matters because the role and the action answer different questions. "Dropdown list" tells the user what kind of control has focus, while the prompt that follows is the screen reader's generic one. The checkout screen uses `appendTextAndRole` with the "Dropdown list" role for its card month, card year, state and city views, and several other screens use `setRoleDescription` with "Button". Those are the places where saying what a double tap does would help most.

The platform already has a slot for this: an accessibility action carries an id and an optional label, and screen readers build their prompt from the label of the click action. So I want to add an `AccessibilityActionCompat` with `ACTION_CLICK` and the caller's label to the node info. Putting the explanation into the role or the appended text would be simpler, but it would mix instructions with content and the generic prompt would still follow.

The obvious alternative is a separate helper that only sets the label, in the same shape as `setRoleDescription`. It would not work alongside the existing ones, because each helper installs its own delegate and a later delegate replaces the earlier one. A caller who set the role and then the label would lose the role. The label therefore has to travel with the role into the same delegate, so I add an optional last parameter, `clickLabel`, to both functions.

The callers I know of are Java, and Java does not see Kotlin default arguments. With `@JvmOverloads` next to `@JvmStatic`, the compiler still generates the two-argument `setRoleDescription` and the three-argument `appendTextAndRole`, so current calls compile and link as before. In those calls `clickLabel` is null, and the node info is left exactly as it was before the label step.

Both delegates need the same rules for the label, so I put them in one private companion function, `labelClickAction`. It returns at once when the label is null or empty. Treating empty like null suits these helpers, since the checkout screen already passes an empty string to `appendTextAndRole` when it has no text to append. An empty label could otherwise leave the screen reader with an incomplete prompt.

The function also returns when `info.isClickable` or `info.isEnabled` is false. Adding a click action to such a node would promise something that does nothing when the user double taps. I check the node info rather than the view because the superclass has filled it by then, and the check runs each time node info is built. A click listener attached after the helper call, or a button disabled later, is therefore handled without calling the helper again. When the node already holds an unlabelled click action, the labelled one should take its place, because the framework compares actions by id. A test should confirm that there is only one click entry.

Take a clickable, enabled layout with the role "Button" and the description "see all items". Today the caller can pass only the role, so the node has `roleDescription` "Button" and a click action with no label. With the new parameter the role is still "Button" and the click action carries the label "see all items". If the same layout is disabled, the role is still set, but `labelClickAction` returns before adding anything, so the node's actions stay as the superclass left them.

In the builder, `clickLabel` is a field with a chained setter, like the other settings, and the delegate reads it inside the callback. I call `labelClickAction` after the hint step, outside the `withHint` block, because the label does not depend on whether hints are handled. It touches only the action list, so the text and hint results are the same with or without a label. The comment in `setRoleDescription` saying that only the role changes would become false, so it has to mention the label too.

Tests should build node info for a clickable view through each helper and check both the role and the label of the single click action. They should also cover a null label, an empty label, a view that is not clickable and a disabled view, where no labelled action may appear. On platform versions before labelled actions existed, I expect the compat call to have no effect, which is acceptable but worth checking against the library version in use.

@@ -5,7 +5,8 @@
  * chosen fields. Setting a delegate replaces any earlier one, so if two helpers are applied to one
  * view, only the last takes effect. AccessibilityTextBuilder gathers settings through chained
  * calls and installs its delegate only in apply(), whose callback reads the builder's fields each
- * time node info is built.
+ * time node info is built. setRoleDescription and appendTextAndRole also take an optional click
+ * label, which screen readers can announce in place of their generic activation prompt.
  */
 package com.auth0.android.lock.utils
 
@@ -200,19 +201,28 @@
         }
 
         @JvmStatic
-        fun appendTextAndRole(view: View?, appendText: String, role: String) {
+        @JvmOverloads
+        fun appendTextAndRole(
+            view: View?,
+            appendText: String,
+            role: String,
+            clickLabel: String? = null
+        ) {
             // Because hint handling is enabled, a TextView with text or a hint has the joined text
             // from apply() overwritten by applyToNodeInfo.
             AccessibilityTextBuilder(view)
                 .enableHint()
                 .appendText(appendText)
                 .setRoleDescription(role)
+                .setClickLabel(clickLabel)
                 .apply()
         }
 
         @JvmStatic
-        fun setRoleDescription(view: View?, roleDescription: String?) {
-            // Only the role changes; every other node field keeps the superclass values.
+        @JvmOverloads
+        fun setRoleDescription(view: View?, roleDescription: String?, clickLabel: String? = null) {
+            // Only the role changes, plus the label of the click action when one is given; every
+            // other node field keeps the superclass values.
             ViewCompat.setAccessibilityDelegate(view!!, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
@@ -220,8 +230,31 @@
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     info.roleDescription = roleDescription
-                }
-            })
+                    labelClickAction(info, clickLabel)
+                }
+            })
+        }
+
+        /**
+         * Labels the node's click action, so a screen reader can say what activating the view does.
+         * Must run after the superclass has filled the node info.
+         */
+        private fun labelClickAction(info: AccessibilityNodeInfoCompat, clickLabel: String?) {
+            if (TextUtils.isEmpty(clickLabel)) {
+                return
+            }
+            // A view that cannot be clicked right now must not advertise a click action.
+            if (!info.isClickable || !info.isEnabled) {
+                return
+            }
+            // Actions are compared by id, so this one takes the place of the unlabelled click
+            // action set by the superclass.
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    clickLabel
+                )
+            )
         }
     }
 
@@ -236,6 +269,15 @@
          * An empty string means nothing is appended; apply() checks for this.
          */
         private var appendedText = ""
+        /**
+         * A null or empty label leaves the click action as the superclass set it.
+         */
+        private var clickLabel: String? = null
+
+        fun setClickLabel(clickLabel: String?): AccessibilityTextBuilder {
+            this.clickLabel = clickLabel
+            return this
+        }
 
         fun appendText(appendedText: String): AccessibilityTextBuilder {
             // Replaces, not accumulates: only the last appended text is kept.
@@ -263,6 +305,8 @@
                     if (withHint) {
                         applyToNodeInfo(info)
                     }
+                    // Touches only the node's actions, so the text and hint above are unaffected.
+                    labelClickAction(info, clickLabel)
                 }
             })
         }
